The emergency-numbers bottom sheet builds its whole HTML page inside the constructor, mixed in with inflating the layout, creating the dialog and setting up the WebView. The page text depends only on the stylesheet, the optional summary, the script and the caller's content, but it cannot be produced or checked without a real Context and real views. The page assembly should be separated from the Android setup so it can be read on its own and pinned by plain unit tests. The page the sheet shows, and how callers construct and show it, must not change.

Today the constructor does everything. It inflates the layout, builds the BottomSheetDialog and hooks the sheet callback. It then sets up the WebView, reads a locale-specific stylesheet, appends a summary rule, reads the script and concatenates seven string pieces into a page before loading it. The file's own header comment says so: "The constructor does all the setup". The page logic is the part most likely to be touched later, for example to change the stylesheet or the summary prefix. It is also the part with the subtlest behaviour, and it is buried between view lookups.

The practical cost is testability. The only way to see the HTML today is to construct the whole sheet, which needs a Context able to inflate R.layout.fragment_assistance_emergency_numbers_bottom_sheet and a working WebView. The rules themselves are all string rules, and they are worth pinning. A null summary adds no rule. A summary "Ottawa" yields summary::before {content: "Ottawa - ";}. The script goes into the head with no wrapper. The content sits raw inside the bottom-drawer div.

I split the work into four pieces. setUpWebView keeps the two WebView settings, software layer and JavaScript, together as an instance method, since it needs the view. readStylesheet takes a Context and picks the en or fr stylesheet through LocaleUtils.isEnglish, with the same choice as before: English gets en, every other locale gets fr. buildStylesheet takes the stylesheet text and the summary and appends the prefix rule only when the summary is non-null. buildPage takes the stylesheet, the script and the content and returns the full page. The last two are static, package-private, and touch no Android type, so a plain JVM test can call them directly. I expect loading the class in such a test is harmless because its static initialiser only calls getSimpleName, but that is probably worth confirming once a test exists.

The resource names move into package-private constants next to TAG so the constructor and readStylesheet share one spelling and a test can refer to them. The names are unchanged: "emergency_numbers_en.css", "emergency_numbers_fr.css" and "emergency_numbers_js.js". They are looked up by name at runtime, so they must stay exactly as they are.

I considered moving everything, including the dialog and the callback, into helpers. The callback is tied to the dialog and sheetBehavior fields and would not become more testable by moving. The comment explaining why the behaviour lookup must follow setContentView reads best where it is. So the dialog half of the constructor stays put, and only the WebView and page half is restructured.

I also considered having buildPage read the resources itself, given a Context. That would put the Context dependency back into the very function I want to test. Passing the already-read CharSequences in keeps resource reading, which is locale and Android bound, apart from assembly, which is pure. The page half of the constructor becomes six readable lines: find the view, set it up, read css and js, build and load.

The output must stay byte-for-byte identical, so I checked the concatenation order. Before, the page was "<html> <head>", then "<style type=\"text/css\">", the css, "</style>", the js, "</head>", "<body><div class=\"bottom-drawer\">", the content and "</div></body></html>". buildPage concatenates exactly those pieces in that order. The summary rule is the same expression, css + "summary::before {content: \"" + summary + " - \";}", so the string is unchanged.

For example, take a stylesheet "a{}", summary "Ottawa", script "<script>x</script>" and content "<p>911</p>". Under the present lines the page is <html> <head><style type="text/css">a{}summary::before {content: "Ottawa - ";}</style><script>x</script></head><body><div class="bottom-drawer"><p>911</p></div></body></html>. The new lines produce the same string. With a null summary the present code skips the append and the page holds just "a{}" inside the style tag. buildStylesheet returns the css argument itself in that case, and buildPage gives the same page.

Null values keep the same behaviour too. If the raw resource reader ever returned null, the old code's string concatenation would have written "null" into the page. Plain concatenation in buildStylesheet and buildPage does the same, so nothing changes there. The summary is still inserted verbatim, and I mean to keep that. Changing how it is quoted would change what the page shows, which this task does not ask for. The comment describing the verbatim insertion moves with the code to buildStylesheet.

Callers are unaffected. One passes the view's context, the numbers and the office's country name and calls show() straight away. Another constructs the sheet into a local and calls show() later. The constructor signature, the show() method and the dialog behaviour all stay as they are. The new members are either private or package-private statics, so no outside code can come to depend on them by accident.

The comments need care. The header comment's claim that the constructor does all the setup becomes false, so I rewrite it to describe the split while keeping its account of show() and the callback. The inline comments about the locale choice, the summary rule, the unwrapped script and the raw content move into the Javadoc of the methods that now hold that logic, so none of them is lost or left describing code that has moved.

A test should pin the following. buildStylesheet with a null summary returns its input unchanged. With "Ottawa" it appends exactly summary::before {content: "Ottawa - ";}. buildPage wraps its arguments in the exact head, style, body and bottom-drawer markup, with the script placed between </style> and </head>. A further test with a Robolectric-style context could check that readStylesheet chooses the en name for English and the fr name otherwise, but the two pure builders give most of the value.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom-sheet dialog that shows emergency-number HTML in a WebView. The constructor does
- * all the setup: it inflates the layout, wraps it in a BottomSheetDialog and hooks a callback on
- * the sheet behaviour. It then assembles a page from locale-chosen CSS, an optional summary prefix
- * rule, a raw JavaScript resource and the given content, and loads it. show() expands and displays
- * the dialog. The callback keeps the sheet pinned open and hides the dialog once the sheet is
- * hidden.
+ * Builds a bottom-sheet dialog that shows emergency-number HTML in a WebView. The constructor
+ * inflates the layout, wraps it in a BottomSheetDialog, hooks a callback on the sheet behaviour
+ * and loads the page. The page itself is assembled by static methods that take plain strings, so
+ * its text can be produced and checked without a Context or any views: locale-chosen CSS gets an
+ * optional summary prefix rule, a raw JavaScript resource goes into the head and the given content
+ * is wrapped in the bottom-drawer div. show() expands and displays the dialog. The callback keeps
+ * the sheet pinned open and hides the dialog once the sheet is hidden.
  */
 package ca.gc.dfatd.travel.android.assistance;
 
@@ -21,6 +22,10 @@
 public class EmergencyNumbersBottomSheet {
 
     private static final String TAG = EmergencyNumbersBottomSheet.class.getSimpleName();
+
+    static final String CSS_RESOURCE_EN = "emergency_numbers_en.css";
+    static final String CSS_RESOURCE_FR = "emergency_numbers_fr.css";
+    static final String JS_RESOURCE = "emergency_numbers_js.js";
 
     private BottomSheetDialog dialog;
 
@@ -65,39 +70,33 @@
         });
 
         contentWebView = contentView.findViewById(R.id.content_webview);
+        setUpWebView();
 
-        contentWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        contentWebView.getSettings().setJavaScriptEnabled(true);
-        CharSequence css;
-        // English picks the en stylesheet; every other locale gets the fr one.
-        if (LocaleUtils.isEnglish(this.context)) {
-            css = RawResourceReader.readRawResourceByName(this.context, "emergency_numbers_en.css");
-        } else {
-            css = RawResourceReader.readRawResourceByName(this.context, "emergency_numbers_fr.css");
-        }
-
-        if (this.summary != null) {
-            // The summary goes verbatim into a CSS string: "Ottawa" yields summary::before
-            // {content: "Ottawa - ";}, prefixing each summary element's text.
-            css = css + "summary::before {content: \"" + this.summary + " - \";}";
-        }
-
-        // The script resource is placed in the head as-is with no wrapper, so any script tags come
-        // from the resource itself.
-        CharSequence js = RawResourceReader.readRawResourceByName(this.context, "emergency_numbers_js.js");
-        String htmlHeadStart = "<html> <head>";
-        String style = "<style type=\"text/css\">" + css + "</style>";
-        String htmlHeadEnd = "</head>";
-        String htmlHead = htmlHeadStart + style + js + htmlHeadEnd;
-        String htmlBodyStart = "<body><div class=\"bottom-drawer\">";
-        String htmlBodyEnd = "</div></body></html>";
-        // The caller's content is inserted as raw HTML inside the bottom-drawer div the stylesheet
-        // targets.
-        String html = htmlHead + htmlBodyStart + this.content + htmlBodyEnd;
+        CharSequence css = readStylesheet(this.context);
+        CharSequence js = RawResourceReader.readRawResourceByName(this.context, JS_RESOURCE);
+        String html = buildPage(buildStylesheet(css, this.summary), js, this.content);
 
         contentWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
 
+    }
+
+    /**
+     * Turns on what the emergency-numbers page needs from the WebView: software rendering and
+     * JavaScript for the bundled script.
+     */
+    private void setUpWebView() {
+        contentWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        contentWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Reads the stylesheet for the current locale. English picks the en stylesheet; every other
+     * locale gets the fr one.
+     */
+    static CharSequence readStylesheet(Context context) {
+        String name = LocaleUtils.isEnglish(context) ? CSS_RESOURCE_EN : CSS_RESOURCE_FR;
+        return RawResourceReader.readRawResourceByName(context, name);
     }
 
     public final void show() {
@@ -105,4 +104,31 @@
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         dialog.show();
     }
+
+    /**
+     * Appends the summary prefix rule when a summary is given. The summary goes verbatim into a
+     * CSS string: "Ottawa" yields summary::before {content: "Ottawa - ";}, prefixing each summary
+     * element's text. Without a summary the stylesheet is returned as it is.
+     */
+    static CharSequence buildStylesheet(CharSequence css, String summary) {
+        if (summary == null) {
+            return css;
+        }
+        return css + "summary::before {content: \"" + summary + " - \";}";
+    }
+
+    /**
+     * Assembles the whole page. The script is placed in the head as-is with no wrapper, so any
+     * script tags come from the resource itself, and the content is inserted as raw HTML inside
+     * the bottom-drawer div the stylesheet targets.
+     */
+    static String buildPage(CharSequence css, CharSequence js, String content) {
+        return "<html> <head>"
+                + "<style type=\"text/css\">" + css + "</style>"
+                + js
+                + "</head>"
+                + "<body><div class=\"bottom-drawer\">"
+                + content
+                + "</div></body></html>";
+    }
 }
